Inline images in Html-rendered post text keep the UI redrawing nonstop. Each image placeholder invalidates its TextView every time it is drawn, so even a plain PNG makes the view repaint every frame for as long as it is on screen. GIFs only animate because of that loop, not because they report when a new frame is ready. There is also no way to cancel the image loads or stop the GIFs when the text is replaced or the screen goes away. GIFs should animate at their own frame rate, static images should cost nothing once shown, and callers should be able to release everything.

Today every image source handed to getDrawable gets a PlaceholderDrawable. A DrawableTarget fills it in once Glide delivers the real drawable, and then re-sets the TextView's text. The problem sits in PlaceholderDrawable.draw. Once drawable is non-null it draws it. If it is a GifDrawable, it sets the loop count to -1 and calls start(), which it does on every single draw. Then it calls textView.invalidate() unconditionally, for GIFs and static images alike.

That unconditional invalidate is a redraw loop. The TextView draws, the span draws the placeholder, the placeholder invalidates the TextView, and the next frame repeats it. Take a post with one 200x100 PNG. After onResourceReady sets bounds (8,0,476,250) on a 500 px wide view, the view repaints every vsync indefinitely, although nothing in it ever changes. Every screen that uses this getter inherits that cost: new posts, post content, and both edit screens.

The loop exists because the GIF never gets a Drawable.Callback. The placeholder is wrapped in a span, not attached to a view, and the GifDrawable inside it has no callback at all. Glide's GIF drawable probably stops itself when it finds nobody to report a new frame to. The draw method works around that by restarting the GIF and forcing another draw each time. So a GIF with 100 ms frames is redrawn roughly sixty times a second instead of ten, and it advances only because the view is hammered.

The proper fix is to give each GIF a real callback that forwards to the TextView. The placeholder itself is a poor candidate. Glide walks a GIF's callback chain through any Drawable callbacks until it reaches something that is not a Drawable, and the placeholder's own callback is null, so the walk would end in nothing. I therefore add a small inner GifCallback that implements Drawable.Callback directly. invalidateDrawable calls textView.invalidate(). scheduleDrawable posts the runnable on the TextView with a delay of when minus SystemClock.uptimeMillis(). unscheduleDrawable removes it again. That needs the SystemClock import.

Drawable.setCallback keeps only a weak reference, so the callback must be held strongly somewhere. I keep a single instance in a final field of the getter. Placeholder and DrawableTarget are inner classes, so the spans in the text and the targets tracked by Glide both hold the getter. The callback therefore lives as long as any image that uses it. Callers create the getter inline and drop it after Html.fromHtml, so nothing else would keep it alive.

With a callback in place, starting moves out of draw and into setDrawable. When a GifDrawable arrives, setDrawable attaches gifCallback, sets the loop count to -1 as before, starts it once, and records it in a runningGifs list. draw shrinks to drawing the drawable when there is one. It no longer invalidates anything, and its comment is rewritten to match. The PNG example now draws once after setText and then stays idle. The GIF example is redrawn when each frame is ready, about every 100 ms.

setDrawable also handles replacement. If the placeholder already holds a GIF, that GIF is stopped, loses its callback and leaves runningGifs before the new value is stored. This matters most for null, which is how a released image will be dropped.

The second half of the same purpose is lifecycle. pendingTargets already collects every target, and the comment on it claims it keeps a reference to every request, but nothing ever reads it. I add a public clear() that clears each target through the request manager, empties the list, stops any GIF still in runningGifs, and invalidates the TextView. Clearing a target makes Glide call onLoadCleared. DrawableTarget never overrode that, so after a clear, or when Glide tears down requests at the end of the screen's lifecycle, the placeholder kept pointing at a drawable whose bitmap Glide may already have recycled. The new onLoadCleared calls holder.setDrawable(null), which also stops a GIF, and then invalidates. The placeholder keeps its bounds but draws nothing, which avoids a layout jump.

clear() iterates over a copy of runningGifs. It also stops leftovers only after the targets are cleared, because onLoadCleared already removes entries from the list and stopping a GIF twice is harmless.

I considered calling Glide.with(context) inside clear(), the way getDrawable calls it now. Glide refuses to resolve a request manager for an activity that is already destroyed, and clear() is exactly what a screen would call on its way out. So the constructor resolves Glide.with(context) once into a final requestManager field, and both getDrawable and clear use it. For existing callers the only difference is that the same lookup happens at construction instead of at the first image, and every caller constructs the getter immediately before Html.fromHtml, so what they get is unchanged.

I also weighed a View.OnAttachStateChangeListener on the TextView that pauses GIFs on detach. Edit screens probably create a new getter for the same view repeatedly, so listeners would pile up and keep old getters alive. An explicit clear() avoids that, and a detached view ignores invalidations cheaply anyway. Sizing in onResourceReady is untouched: same bounds, same order of setBounds, setDrawable and setText. The header comment about GIFs is corrected, and the pendingTargets comment now says what the list is for.

Edge cases to consider are these. A GIF whose load is cleared before it arrives reaches setDrawable only with null, so no GIF is stopped or started. A static image passes through setDrawable without touching runningGifs. Calling clear() twice is harmless because both lists are empty the second time. Once a target is cleared, Glide will not deliver to it, so onResourceReady cannot revive a cleared placeholder.

A test should pin down several things. Drawing a placeholder holding a BitmapDrawable must not invalidate the TextView. A GifDrawable passed to setDrawable must be running with gifCallback as its callback. setDrawable(null) must stop the previous GIF. After clear(), every placeholder must draw nothing and no GIF may be running.

@@ -2,8 +2,9 @@
  * Supplies images for Html-rendered text in a TextView. Each image source gets an empty
  * placeholder right away while Glide loads the real drawable in the background. When a load
  * finishes, the target sizes the result against the TextView's width, puts it inside the
- * placeholder, and re-sets the TextView's text so the layout picks up the new bounds. GIFs keep
- * animating because the placeholder starts them and invalidates the TextView on every draw.
+ * placeholder, and re-sets the TextView's text so the layout picks up the new bounds. GIFs are
+ * started once and redraw the TextView through a callback only when they have a new frame, and
+ * clear() cancels every load made through this getter and stops its GIFs.
  */
 package ir.elmezo.q2a;
 
@@ -12,11 +13,13 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -31,15 +34,28 @@
     private TextView textView;
     /**
      * getDrawable appends each target here, and the list keeps a reference to every request made
-     * through this getter.
+     * through this getter so that clear() can cancel them.
      */
     private ArrayList<Target> pendingTargets;
+    /**
+     * GIFs that have been started and not stopped yet. clear() stops whatever is still here.
+     */
+    private ArrayList<GifDrawable> runningGifs;
+    /**
+     * Receives frame invalidations from GIFs. Drawables hold their callback only weakly, so the
+     * getter keeps this one alive for as long as its placeholders exist.
+     */
+    private final Drawable.Callback gifCallback;
+    private final RequestManager requestManager;
     private Context context;
 
     GlideImageGetter(Context context, TextView textView) {
         this.textView = textView;
         this.context = context;
         pendingTargets = new ArrayList<>();
+        runningGifs = new ArrayList<>();
+        gifCallback = new GifCallback();
+        requestManager = Glide.with(context);
     }
 
     @Override
@@ -47,7 +63,7 @@
         // The placeholder has no bounds or content yet, so Html lays it out with zero size until
         // the load completes.
         PlaceholderDrawable result = new PlaceholderDrawable();
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(source);
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(source);
 
         DrawableTarget target = new DrawableTarget(result);
         pendingTargets.add(target);
@@ -57,26 +73,56 @@
         return result;
     }
 
+    /**
+     * Cancels every load started through this getter, releases the images that already arrived
+     * and stops any GIF that is still animating. Placeholders keep their bounds but draw nothing
+     * afterwards. Call this when the text is replaced or the screen goes away.
+     */
+    public void clear() {
+        for (Target target : pendingTargets) {
+            requestManager.clear(target);
+        }
+        pendingTargets.clear();
+        // Clearing a target stops its GIF through onLoadCleared; stop anything left over.
+        for (GifDrawable gif : new ArrayList<>(runningGifs)) {
+            gif.stop();
+            gif.setCallback(null);
+        }
+        runningGifs.clear();
+        textView.invalidate();
+    }
+
     public class PlaceholderDrawable extends Drawable {
         Drawable drawable;
 
         public PlaceholderDrawable() { }
 
         public void setDrawable(Drawable drawable) {
+            if (this.drawable instanceof GifDrawable) {
+                GifDrawable old = (GifDrawable) this.drawable;
+                old.stop();
+                old.setCallback(null);
+                runningGifs.remove(old);
+            }
             this.drawable = drawable;
+            // A GIF is started once here. Its frames then arrive through gifCallback, which
+            // redraws the TextView only when there is something new to show. A loop count of -1
+            // makes it loop forever.
+            if (drawable instanceof GifDrawable) {
+                GifDrawable gif = (GifDrawable) drawable;
+                gif.setCallback(gifCallback);
+                gif.setLoopCount(-1);
+                gif.start();
+                runningGifs.add(gif);
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Nothing is drawn until a load has filled in drawable. A loop count of -1 makes a GIF
-            // loop forever, and the invalidate after each draw asks for another frame.
+            // Nothing is drawn until a load has filled in drawable. Drawing never asks for another
+            // frame itself; a GIF does that through gifCallback when its next frame is ready.
             if (drawable != null) {
                 drawable.draw(canvas);
-                if (drawable instanceof GifDrawable) {
-                    ((GifDrawable)drawable).setLoopCount(-1);
-                    ((GifDrawable)drawable).start();
-                }
-                textView.invalidate();
             }
         }
 
@@ -101,6 +147,27 @@
             }
             // With no content the opacity is 0, the value PixelFormat defines as UNKNOWN.
             return 0;
+        }
+    }
+
+    /**
+     * Forwards a GIF's frame requests to the TextView. The placeholder lives inside a span rather
+     * than a view, so without this a GIF has no callback to report new frames to and stops.
+     */
+    private class GifCallback implements Drawable.Callback {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            textView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            textView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            textView.removeCallbacks(what);
         }
     }
 
@@ -137,5 +204,13 @@
             // placeholder's new bounds take effect.
             textView.setText(textView.getText());
         }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide is taking the image back, after clear() or when the screen's lifecycle ends.
+            // Drop it so the placeholder never draws a released bitmap.
+            holder.setDrawable(null);
+            textView.invalidate();
+        }
     }
 }
